The venue detail tests only check the staff list's height after the expand toggle has been tapped, and only for one open/close round. Nothing checks the height before the first tap, or that repeated taps keep alternating correctly. With a single staff member, only the device list's height is checked, even though the test name covers each list. Both gaps should be covered.

Today the toggle test adds uid "5" to venue 1's staff array so two staff rows exist. It taps `open_staff_img` once and expects the summed height of both rows, then taps again and expects the first row's height. That pins down one open and one close. It says nothing about the height the screen gives the staff list when it first opens. A screen that opened with both rows already showing would pass as long as the taps flip between the two values. It also says nothing about a second or third round. A toggle that tracks its state in a way that drifts, for example by flipping a flag that some other event also flips, would only show up after the first round.

The other test, `eachListTakesTheHeightOfItsOwnRows`, compares the device list's layout height with `rowsHeight(devices, 12)` and checks that the toggle view is hidden. Despite its name, it never looks at the staff list. With one staff member and no toggle, the staff list should still be sized to exactly its one row, and that is the case most users see.

I could add the collapsed check to the start of the existing toggle test, but that test is already long and also walks into the device detail screen. A separate test keeps the failure message pointed at the toggle alone. So I add a new test that sets up the same two-row venue and first asserts that the layout height equals `rowsHeight(staff, 1)`. It then runs three rounds of open and close, asserting both heights each round, and finally asserts that `open_staff_View` is still visible. For the one-staff case, I extend the existing test to assert an adapter count of 1 and a staff height of `rowsHeight(staff, 1)`, next to the device check it already makes.

As an example, if each staff row measures 60, the current lines check 120 after the first tap and 60 after the second, and stop there. The new test checks 60 before any tap, then 120, 60, 120, 60, 120, 60. In the one-staff test, the staff list must now also report 60, where today any height passes.

The new test calls `getJSONArray`, which throws a checked exception, so it declares `throws Exception` as the first test does. It relies on the backend data being fresh for each test. This is probably how `FunctionTest` sets things up, since the one-staff test already depends on the "5" added by the toggle test not carrying over. The file's header comment says there are two tests, "one" and "the other", so it has to be rewritten to describe three.

@@ -3,8 +3,9 @@
  * venues row and opens the screen with it and a fixed position. rowsHeight adds up the measured
  * heights of a list's first n rows, so a test can compare that sum with the height the screen gave
  * the list. One test adds a staff member so the expand toggle appears, then follows a device row
- * into its detail screen. The other checks that the device list takes the full height of its rows
- * when the single staff row needs no toggle.
+ * into its detail screen. Another checks that each list takes the full height of its rows when the
+ * single staff row needs no toggle, and a third taps the toggle through several rounds to see that
+ * the staff list starts collapsed and keeps alternating between one row and both.
  */
 package hxkj.jgpt.function;
 
@@ -85,6 +86,29 @@
         MerchantDetailActivity detail = openVenue("1"); // one staff member, twelve devices
         ListView devices = detail.findViewById(R.id.device_list_view);
         assertEquals(rowsHeight(devices, 12), devices.getLayoutParams().height);
+        ListView staff = detail.findViewById(R.id.staff_list_view);
+        assertEquals(1, staff.getAdapter().getCount());
+        assertEquals(rowsHeight(staff, 1), staff.getLayoutParams().height);
         assertFalse(visible(detail.findViewById(R.id.open_staff_View)));
     }
+
+    @Test
+    public void staffToggleStartsCollapsedAndAlternatesOverRepeatedTaps() throws Exception {
+        loginAs("1");
+        backend.find("venues", "id", "1").getJSONArray("staff").put("5");
+        MerchantDetailActivity detail = openVenue("1");
+        ListView staff = detail.findViewById(R.id.staff_list_view);
+        int collapsed = rowsHeight(staff, 1);
+        int expanded = rowsHeight(staff, 2);
+        assertEquals(collapsed, staff.getLayoutParams().height);
+        // Each round opens and closes once; a toggle that lost track of its state would show up on
+        // a later round rather than the first.
+        for (int round = 0; round < 3; round++) {
+            click(detail, R.id.open_staff_img);
+            assertEquals(expanded, staff.getLayoutParams().height);
+            click(detail, R.id.open_staff_img);
+            assertEquals(collapsed, staff.getLayoutParams().height);
+        }
+        assertTrue(visible(detail.findViewById(R.id.open_staff_View)));
+    }
 }
